The illager layer test only renders the vindicator once, with a potion in hand, and checks that the separate arms are shown. It never checks the ordinary crossed-arms pose, so a potion layer that forced the drinking pose on every vindicator would still pass. It also never checks that the pose goes back once the potion is gone, even though the model is shared between render passes and a leftover pose is a real risk. The test should cover the pose before drinking, during it and after the potion is taken away.

Today the test boots a client, checks which layers sit on the vindicator and villager renderers, and checks the silver arrow renderer. It then puts a healing potion in the vindicator's main hand and renders once. Finally it reads the illager model's root and asserts that the "arms" part is hidden while "right_arm" and "left_arm" are visible. That single pass is the only thing the test checks about the pose.

A single pass proves less than it seems. If the drinking logic set the separate arms visible regardless of what the vindicator holds, the test would still pass, because it never renders a vindicator without a potion. The check only means something next to a baseline in which the same freshly created vindicator, empty-handed and not aggressive, stands with its arms crossed. In that pose "arms" is visible and both separate arms are hidden.

The second gap is state. The renderer owns one model, and each pass writes visibility flags onto its parts. The test already reads those flags after the pass, so it relies on the model keeping them. That same fact means a drinking pose could outlive the potion if the layer or the pose logic set the flags without resetting them. The cases that matter are one render with the potion followed by one render after the hand is cleared with ItemStack.EMPTY. After that second pass the crossed pose must be back.

So the test grows into three renders of the same vindicator through the same renderer: empty-handed, then holding the potion, then empty-handed again. I considered booting a fresh client for separate test methods. StandInServer.boot is probably not meant to run twice in one JVM, though, and a fresh entity would also hide the carry-over problem that the third render exists to catch. Keeping it in one method reuses the boot and the renderer, which is exactly the sharing under test.

Three renders would repeat the raw render call and the cast to IllagerModel, so I move those into a small static helper that takes the raw LivingEntityRenderer and the vindicator, renders with the null-returning buffer source and packed light 0, and returns the model root. The unchecked and rawtypes suppression moves with it. The comment about the buffer source moves there too, so it still describes the call it sits next to. The test method keeps its own suppression because the raw cast of the dispatcher's renderer stays in place. A second helper asserts the crossed pose: "arms" visible and neither separate arm visible. The drinking assertions stay inline, word for word as they are, so no existing check is loosened.

For a concrete case, take the freshly created vindicator. Today nothing is rendered before the potion goes in, so nothing is known about its pose. With the new cases, the first pass should leave arms.visible true and right_arm.visible and left_arm.visible both false. The second pass with the healing potion gives the existing result: arms false, both separate arms true. After setItemInHand with ItemStack.EMPTY, the third pass should flip all three flags back. If the drinking flags stuck, the third assertCrossedArms would fail on "arms" being false.

One edge case is aggression. An aggressive vindicator would take its attacking pose, not the crossed one. The entity here is created with EntityType.VINDICATOR.create and never given a target, so it is probably not aggressive and the crossed pose is the expected default. If the mod's pose logic treats an empty hand specially, that still has to be checked against the layer. The empty hand also keeps the extra renders from pushing a real item through the null buffer source, which only the potion case already does.

The file header describes one render with a potion, so I rewrite it to say that the vindicator is rendered empty-handed, with the potion, and empty-handed again. The third render needs an ItemStack import, placed before Items to keep the import order. Nothing outside the test depends on these names, and the layer, villager and arrow assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders entities on a client boot and checks the renderer setup: the extra layers on the
  * vindicator renderer, the vanilla crossed-arms layer still on the villager renderer, and the
- * renderer chosen for silver arrows. It then renders a vindicator holding a potion and reads the
- * model parts' visibility afterwards, so the drinking pose is checked as the render pass leaves
- * it.
+ * renderer chosen for silver arrows. It then renders a vindicator empty-handed, holding a potion
+ * and empty-handed again, reading the model parts' visibility after each pass, so the crossed and
+ * drinking poses are checked as the render pass leaves them and the drinking pose is not carried
+ * over once the potion is gone.
  */
 package com.example.newwind.client.render;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Vindicator;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
@@ -56,14 +58,35 @@
                 .stream().anyMatch(CrossedArmsItemLayer.class::isInstance));
         assertInstanceOf(SilverArrowRenderer.class, dispatcher.getRenderer(ModEntities.SILVER_ARROW.get().create(level)));
 
+        // Empty-handed and not aggressive, the vindicator stands with its arms crossed.
+        assertCrossedArms(renderAndReadRoot(renderer, vindicator));
+
         // A healing potion in the main hand.
         vindicator.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, Potions.HEALING));
-        // Renders with a buffer source that returns null for every render type and packed light 0;
-        // the pass sets up the model's pose, which the asserts then read.
-        renderer.render(vindicator, 0.0F, 0.0F, new PoseStack(), type -> null, 0);
-        ModelPart root = ((IllagerModel<?>) renderer.getModel()).root();
+        ModelPart root = renderAndReadRoot(renderer, vindicator);
         // The crossed arms part is hidden while both separate arms are shown.
         assertFalse(root.getChild("arms").visible);
         assertTrue(root.getChild("right_arm").visible && root.getChild("left_arm").visible);
+
+        // The model is shared between passes, so once the potion is gone the next pass must put
+        // the crossed arms back rather than keep the drinking pose from the pass before.
+        vindicator.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertCrossedArms(renderAndReadRoot(renderer, vindicator));
+    }
+
+    /**
+     * Renders with a buffer source that returns null for every render type and packed light 0;
+     * the pass sets up the model's pose, and the root returned lets the asserts read it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ModelPart renderAndReadRoot(LivingEntityRenderer renderer, Vindicator vindicator) {
+        renderer.render(vindicator, 0.0F, 0.0F, new PoseStack(), type -> null, 0);
+        return ((IllagerModel<?>) renderer.getModel()).root();
+    }
+
+    /** The crossed arms part is shown while both separate arms are hidden. */
+    private static void assertCrossedArms(ModelPart root) {
+        assertTrue(root.getChild("arms").visible);
+        assertFalse(root.getChild("right_arm").visible || root.getChild("left_arm").visible);
     }
 }
